The cover handling in the ticket row binding is a nested if/else in which the same "show the no-picture placeholder" call appears twice: once for a blank cover and once for a cover that splits into nothing. Any change to the fallback, such as a different placeholder or view id, has to be made in both branches and kept in sync. The rule should read as one decision with one fallback branch, and every row should render exactly as it does today.

Today `convert` takes `activityDTO.cover` and asks two questions in a nested way. If the cover is not blank, it splits the cover with `StringListUtils.splitToList`. If that list is non-empty, it loads the first entry through `GlideUtils.setOrdinaryBitmap` with the application context. Otherwise it sets `R.mipmap.icon_no_picture` on `R.id.iv_shopping_pic`. The outer else for a blank cover sets the same placeholder on the same view. The two failure cases lead to the same outcome, but the code spells that outcome out twice. That happens only because the list is built inside the outer branch.

The simplest way to merge them is to treat a blank cover as an empty cover list. Then only one question is left: is there a first entry? I want a small private static helper that takes the cover string and returns `Collections.emptyList()` when `StringUtil.isBlank` says it is blank, and otherwise returns the result of `StringListUtils.splitToList`. `convert` then calls the helper once, loads `coverList.get(0)` if the list is non-empty, and falls back to the placeholder in a single else. This needs the `java.util.Collections` import. `java.util.List` is already imported.

Another option is a helper that returns the first URL or null. I am not taking it because it could change behaviour. If the split list ever begins with a null element, the present code passes that null to Glide. A null-returning helper would quietly turn that case into the placeholder. Keeping the list as the helper's result means the entry handed to `setOrdinaryBitmap` is exactly the one the current code hands it, under exactly the same conditions. I also considered working out the cover once in the constructor, since every row shows the same image. But the field is read on every bind today, and the field comment says so. Changing when the cover is read would be a different change from removing the duplicated fallback, so I leave it alone.

Two example covers show that nothing changes. A null or whitespace-only cover currently takes the outer else and shows `icon_no_picture`. After the change the helper returns an empty list, the single `isEmpty` check fails, and the same placeholder is shown. A cover such as "a.jpg,b.jpg" that `splitToList` turns into two entries currently loads "a.jpg". After the change the helper returns the same two-entry list and "a.jpg" is loaded through the same call with `BaseApplication.getApp()`. A non-blank cover that splits into nothing still reaches the placeholder, now through the one else branch.

The comments stay accurate after small adjustments. The one above the block still describes the rule: the first split entry, or the placeholder when the cover is blank or splits into nothing. The note about the application context stays next to the Glide call. The helper gets its own short doc saying that a blank cover counts as an empty list. Constructor, field and public method signatures are unchanged, so the settlement screen builds the adapter exactly as before.

A test of this behaviour should cover three cases. A blank cover and a cover that splits to an empty list both bind the placeholder resource. A multi-entry cover loads its first entry. The name, price and admission-count texts should stay as they are, for example "￥12.50" for a price of 12.5.

@@ -14,6 +14,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.common.StringListUtils;
@@ -33,16 +34,11 @@
     public void convert(ViewHolder holder, ActivityDetailModel.SportActivityDTO.SportActivityTicketListDTO sportActivityTicketListDTO, int position) {
         // Every row shows the same cover, which is the first entry of the split list, or the
         // placeholder when the cover is blank or splits into nothing.
-        String cover = activityDTO.cover;
-        if(!StringUtil.isBlank(cover)){
-            List<String> coverList = StringListUtils.splitToList(cover);
-            if(coverList.size()!=0){
-                // The image is loaded with the application context rather than the item view's
-                // context.
-                GlideUtils.setOrdinaryBitmap(BaseApplication.getApp(),holder.getView(R.id.iv_shopping_pic),coverList.get(0));
-            }else {
-                holder.setImageResource(R.id.iv_shopping_pic,R.mipmap.icon_no_picture);
-            }
+        List<String> coverList = coverListOf(activityDTO.cover);
+        if(!coverList.isEmpty()){
+            // The image is loaded with the application context rather than the item view's
+            // context.
+            GlideUtils.setOrdinaryBitmap(BaseApplication.getApp(),holder.getView(R.id.iv_shopping_pic),coverList.get(0));
         }else {
             holder.setImageResource(R.id.iv_shopping_pic,R.mipmap.icon_no_picture);
         }
@@ -53,4 +49,15 @@
         // The admission count follows a × sign, so 2 shows as "×2".
         holder.setText(R.id.tv_shopping_details,"×"+sportActivityTicketListDTO.admissionTicket);
     }
+
+    /**
+     * Splits the activity cover into its image entries. A blank cover counts as an empty list, so
+     * callers only need to check for a first entry.
+     */
+    private static List<String> coverListOf(String cover) {
+        if(StringUtil.isBlank(cover)){
+            return Collections.emptyList();
+        }
+        return StringListUtils.splitToList(cover);
+    }
 }
